Each weather record carries two icon codes, but only the first can be turned into a drawable. The second code is handed back as a raw string, so any screen that wants to show it, for example the "turning to" icon next to the main one, would have to rebuild the whole code-to-drawable table itself. That copy could easily drift from the existing mapping. The record should resolve the second code too, with exactly the same table, case rules and fallback as the first. The existing behaviour for the first icon must stay as it is.

Today getWeatherIcon1_res is the record's only derived value. It returns R.drawable.d00 for a null or empty weatherIcon1. Otherwise it builds a raw HashMap from the code strings d00 through d31 plus d53, and the matching n-prefixed codes, to their drawable ids. It looks weatherIcon1 up by exact string match and replaces a miss with R.drawable.d00. weatherIcon2 is only stored and returned, and its getter's comment says outright that it has no resource lookup.

That asymmetry is the gap. Both fields hold the same kind of code, so a caller that wants the second icon has only two choices. It can copy the sixty-odd map entries, or it can pass the string to some lookup of its own. Either way the mapping lives in two places, and the copy would not necessarily keep the exact-match rule or the d00 fallback. The home screen currently shows only the first icon through getWeatherIcon1_res, which is probably why the second was never wired up. But nothing in the data forbids using it.

The cleanest fix is to move the body of getWeatherIcon1_res into a private static helper that takes the code as a parameter, and have both getters delegate to it. getWeatherIcon1_res becomes a one-line call with weatherIcon1. A new getWeatherIcon2_res makes the same call with weatherIcon2. The table itself stays put, entry for entry. Only the method header above it changes, along with the null/empty guard and the final map.get, which now read the parameter instead of the field. Because the helper reads no instance state, making it static costs nothing and makes clear that the mapping depends only on the code.

I considered simply duplicating the method for weatherIcon2, since the file's style is repetitive anyway. But that would put two hand-maintained copies of the table side by side, which is exactly the drift I want to avoid. I also considered a public static helper so other classes could map arbitrary codes. That widens the API beyond what the task asks, so I keep the helper private and expose only the per-field getter, named to match the existing getWeatherIcon1_res convention.

I also left alone the fact that the raw map is rebuilt on every call. The existing comment already documents that cost, and changing it is a separate concern. The helper keeps that behaviour and those comments unchanged, so nothing about the first icon's performance or result shifts.

On fallbacks, I give weatherIcon2 the same R.drawable.d00 default as weatherIcon1, not something like "use the first icon's drawable instead". The second approach would invent a meaning for a missing second code that the record does not define. A caller that wants to hide the second icon when it is absent can still check getWeatherIcon2 for null or empty before calling the new getter.

Some examples. With weatherIcon1 "n05", both the present and the new code return R.drawable.n05, since the helper runs the same guard and the same table. With weatherIcon1 "d32", both return R.drawable.d00, because d32 is not a key. With weatherIcon2 "n01", the present code offers only the string "n01" through getWeatherIcon2. The new getWeatherIcon2_res returns R.drawable.n01, while getWeatherIcon2 still returns "n01". With weatherIcon2 " d05" (leading space), the new getter returns R.drawable.d00, the same case- and whitespace-sensitive miss documented for the first code.

Edge cases follow the first getter exactly. A null or empty weatherIcon2 never reaches the table and yields R.drawable.d00. The cast from the raw map's Object to Integer is still safe because every value put in is an autoboxed int resource id. The null check before unboxing still guards the miss. The home screen's call to getWeatherIcon1_res compiles and returns the same ids, because its signature and results are unchanged.

Two comments become false and need mending. The class header says getWeatherIcon1_res is the only derived value and that weatherIcon2 has no mapping. The getWeatherIcon2 javadoc says the same. I rewrite both to point to the new getter. One more thing to keep in mind: the class declares no serialVersionUID, so a new public method changes the computed one. That only matters if instances are persisted with Java serialization rather than passed between screens in memory. They are probably only passed between screens, but that still has to be checked.

A test should pin the symmetry. For a handful of codes ("d00", "n05", "d53", "n53"), getWeatherIcon2_res should equal getWeatherIcon1_res when both fields hold the same code. For null, "", "d32", "D05" and " d05", the new getter should return R.drawable.d00. getWeatherIcon2 should still return the raw string unchanged.

@@ -1,9 +1,8 @@
 /*
- * Serializable weather record whose fields are all raw Strings. Its only derived value is
- * getWeatherIcon1_res, which turns the weatherIcon1 code into an Android drawable resource id. The
- * method maps a fixed set of code strings and falls back to R.drawable.d00 for anything it cannot
- * map, so it always returns a usable id. weatherIcon2 has no such mapping and is only stored and
- * returned.
+ * Serializable weather record whose fields are all raw Strings. Its derived values are
+ * getWeatherIcon1_res and getWeatherIcon2_res, which turn the weatherIcon1 and weatherIcon2 codes
+ * into Android drawable resource ids. Both share one table that maps a fixed set of code strings
+ * and falls back to R.drawable.d00 for anything it cannot map, so they always return a usable id.
  */
 package com.calvivik.mydy.entity.weather;
 
@@ -66,9 +65,17 @@
      * R.drawable.n05, while "d32", "D05" or " d05" miss the table and give R.drawable.d00.
      */
     public int getWeatherIcon1_res() {
+        return lookupWeatherIconRes(weatherIcon1);
+    }
+
+    /**
+     * Shared table behind getWeatherIcon1_res and getWeatherIcon2_res, so both codes map the same
+     * way: exact, case-sensitive match, with R.drawable.d00 for null, empty or unknown codes.
+     */
+    private static int lookupWeatherIconRes(String code) {
         // Null or empty codes return the fallback before the table is built, so the lookup below
         // never runs on them.
-        if (weatherIcon1 == null || weatherIcon1.equals("")) {
+        if (code == null || code.equals("")) {
             return R.drawable.d00;
         }
         // The raw-typed map is rebuilt on every call and autoboxes each resource id to Integer.
@@ -144,7 +151,7 @@
         map.put("n53", R.drawable.n53);
         // The cast is needed because the map is raw. A miss yields null, which the next line
         // replaces before unboxing to int.
-        Integer res = (Integer) map.get(weatherIcon1);
+        Integer res = (Integer) map.get(code);
         // unknown icon codes fall back to the default icon
         return res != null ? res : R.drawable.d00;
     }
@@ -152,10 +159,18 @@
         this.weatherIcon2 = weatherIcon2;
     }
     /**
-     * Returned as the raw code string; unlike weatherIcon1, it has no resource lookup.
+     * Returned as the raw code string; use getWeatherIcon2_res for the matching drawable.
      */
     public String getWeatherIcon2() {
         return weatherIcon2;
+    }
+
+    /**
+     * Looks up weatherIcon2 with the same table and rules as getWeatherIcon1_res. For example,
+     * "n01" gives R.drawable.n01, while null, "", "d32" or "D05" give R.drawable.d00.
+     */
+    public int getWeatherIcon2_res() {
+        return lookupWeatherIconRes(weatherIcon2);
     }
 
     public void setWeather(String weather) {
